The appointment doctor list starts a chat with the online doctor from two spots: a tap on the block button when the local health record is complete, and the end of the server fetch when it is not. Each spot carries its own full copy of the same steps: read the cached doctor, show a toast and refresh when there is no id, otherwise open the chat. The copies can drift apart, so patients could get different behaviour depending on the route. Keep that behaviour in one place, with the same toast, refresh and chat screen as today.

Two callbacks in this fragment end in the same action. The click handler on the block button runs it when isRecordPrepared() is true, and the record fetch runs it when the fetched detail turns out to be prepared. In both, the code reads an OnlineDoctorInfo from an OnlineDoctorInfoManager, copies its id into doctorId, and either navigates to ChatActivity with that id under "f4" or shows a toast and asks for the remote data. Apart from line wrapping, the two copies are identical.

The weakness is that nothing ties them together. If someone changes the toast text, the extra key or the refresh in one copy, the other silently keeps the old behaviour, and which one a user meets depends only on whether the local record happened to be complete. The copy in the fetch callback is also the harder one to notice, because deep indentation spreads a single NV call over five lines.

Each copy is also more roundabout than it needs to be. doctorId starts as an empty string, is filled in one branch, and is then tested for emptiness again to decide whether to navigate. That second test can only repeat the outcome of the first: the id is non-empty exactly when the first branch ran. So one if/else is enough, with navigation in the branch that has an id and the toast and refresh in the other.

I put this in a private method, openDoctorChat(), and have both callbacks call it. One alternative the code suggests is to let the fetch callback re-enter the button's path, for instance by clicking mCallView again. I don't want that, because the button's path checks isRecordPrepared() first, and whether the local record is already up to date when the callback fires still has to be checked. If it were not, the user could go round the fetch a second time. A method that covers only the chat step leaves each callback's own record decision where it is.

Take a cached doctor whose id is "d42". Today doctorId goes from "" to "d42", the second test passes, and ChatActivity opens with "f4" set to "d42". With the shared method the single condition holds and the same NV call goes out with info.id, again "d42". Now take a cached value of null, or one whose id is "". Today the else branch shows the toast and starts getRemoteData, then doctorId is still "" and the second test stops the navigation. In the new form the else branch does the same two things in the same order, and there is no navigation to skip.

A few details deserve care. The null check on the info object has to stay ahead of the read of its id. The refresh uses a fresh OnlineDoctorInfoManager rather than the instance that did the local read, and I keep it so; reusing one would probably be harmless, but it gains little and would be a separate decision. The null callback passed to getRemoteData also stays, so a missing id still means the user has to tap again later instead of being taken to the chat automatically.

The comment in the click handler currently explains the missing-id case in full. That explanation belongs with the code that does it, so it moves to the description of openDoctorChat(), and the handler's comment keeps only the choice between chatting and fetching the record. Nothing changes for the rest of the program: the activity that hosts this fragment only constructs it and calls setCity, and the list request only uses the static getCityParams.

A test should pin both routes against the same two cached states. With a stored doctor id, tapping the button with a complete record should start ChatActivity with that id under "f4", and so should a fetch that returns a prepared detail. With no stored doctor, both routes should show the toast, request the remote data once and start no activity. Running the same assertions over both routes guards against the behaviour splitting again.

@@ -218,24 +218,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// With a complete local record it chats using the cached doctor id. If
-						// that id is missing it shows a toast and starts a remote refresh, so a
-						// later tap can succeed. With an incomplete record it fetches the record
-						// from the server first.
+						// A complete local record goes straight to openDoctorChat. With an
+						// incomplete record it fetches the record from the server first.
 						if (isRecordPrepared()) {
-							OnlineDoctorInfoManager mDoctorInfoManager = new OnlineDoctorInfoManager();
-							OnlineDoctorInfo mInfo = mDoctorInfoManager.getLocalData();
-							String doctorId = "";
-							if (null != mInfo && !TextUtils.isEmpty(mInfo.id)) {
-								doctorId = mInfo.id;
-							} else {
-								showToast("医生信息获取失败，请稍后重试");
-								new OnlineDoctorInfoManager().getRemoteData(getActivity(), null);
-							}
-							if (!TextUtils.isEmpty(doctorId)) {
-								NV.o(getActivity(), ChatActivity.class,
-										"f4", doctorId);
-							}
+							openDoctorChat();
 						} else {
 							fetchPersonalDetail();
 						}
@@ -253,6 +239,20 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Opens a chat using the cached doctor id. If that id is missing it shows a toast and starts a
+	 * remote refresh instead, so a later tap can succeed.
+	 */
+	private void openDoctorChat() {
+		OnlineDoctorInfo info = new OnlineDoctorInfoManager().getLocalData();
+		if (null != info && !TextUtils.isEmpty(info.id)) {
+			NV.o(getActivity(), ChatActivity.class, "f4", info.id);
+		} else {
+			showToast("医生信息获取失败，请稍后重试");
+			new OnlineDoctorInfoManager().getRemoteData(getActivity(), null);
 		}
 	}
 
@@ -455,25 +455,7 @@
 									if (!prepared) {
 										showDialog(mRecordDialog, "record");
 									} else {
-										OnlineDoctorInfoManager mDoctorInfoManager = new OnlineDoctorInfoManager();
-										OnlineDoctorInfo mInfo = mDoctorInfoManager
-												.getLocalData();
-										String doctorId = "";
-										if (null != mInfo
-												&& !TextUtils.isEmpty(mInfo.id)) {
-											doctorId = mInfo.id;
-										} else {
-											showToast("医生信息获取失败，请稍后重试");
-											new OnlineDoctorInfoManager().getRemoteData(
-													getActivity(), null);
-										}
-										if (!TextUtils.isEmpty(doctorId)) {
-											NV
-													.o(getActivity(),
-															ChatActivity.class,
-															"f4",
-															doctorId);
-										}
+										openDoctorChat();
 									}
 								}
 							}
